The sign-up form treats its contact inputs as optional, but only when the input is on the screen and left blank. If the layout has no such input, sign-up submits the word "null" as that contact and hands the same word to the success handling. A contact the user was never asked for should count as empty, exactly like one left blank. The five contacts should also be read and put into the request as one unit, because today they travel as loose strings that are easy to mix up. Contacts that are present must be submitted as now.

The click handler reads five contact inputs, and each read has the same shape: findViewById with a safe call to text, then toString, then trim. The safe call shows that a missing view is expected. It only protects the access to text, though. When the view is absent the expression becomes a null Editable, and toString called on a nullable receiver resolves to Kotlin's extension on Any?, which returns the four-letter string "null" and does not propagate the null. The trim that follows is then perfectly happy with an ordinary string.

So the guard avoids a crash and produces bad data in its place. That string goes into the builder, for example through builder.bdsId, and the same local is passed to InputProfilesSignUpConsumer. Nothing between the read and those two uses can tell it from text that a person typed. A blank input, by contrast, yields the empty string, so the code already has a representation for "no contact given" and the missing case simply fails to reach it.

Take a layout without the mBDSIDET view. Under the present lines mBDSIDName is "null", builder.bdsId is "null", and the consumer receives "null" in its BDSID position. Under the new lines the read gives "", and both the builder and the consumer get "". Now take a layout where mEmailET exists and holds "  abc  ". The present lines give "abc" and the new ones give "abc" as well. An input holding only spaces gives "" in both cases, so the difference is confined to views that are absent.

The smallest cure would be to patch each of the five expressions where it stands. I don't like that, because the repetition is what let one slip become five, and a sixth contact copied from its neighbour would carry whatever form it found there. One helper, contactText, which takes the id and answers with trimmed text or the empty string, states the rule once. It uses safe calls all the way through toString and trim and finishes with orEmpty, so a null at any step lands on the empty string.

I also considered leaving the builder property unset, or passing null, when a view is missing. That would introduce a second way of saying "nothing entered" beside the empty string a blank input already sends, and whoever reads the request would have to treat both alike. The consumer's constructor probably takes plain strings too, so null might not even be accepted there. Matching the blank case needs no new agreement with anyone.

With the reads repaired, there is still the matter of five separate locals of the same type running through the method. They are read in one order, with the WeChat name first, and are assigned to the builder and passed to the consumer in another, with the email first. The compiler cannot catch a swap between strings. I want a small holder, SignUpContactFields, that is filled with named arguments next to the view ids and is then used by property name. It also owns the copying into SignUpBuilder, so the pairing of contact and request property sits beside the declaration of the contacts. Keeping it private to the file is enough, since only this listener needs it.

The consumer is the one place where position still matters. InputProfilesSignUpConsumer takes this listener as its owner, and I leave its constructor alone, so the call has to keep its order: the listener, the nickname, then email, WeChat name, BDSID, Thuraya name and the WhatsApp name. The arguments become properties of the holder with that order untouched. InputProfilesActivity constructs the listener with itself as the only argument, and that stays valid because the listener's constructor does not change.

Timing matters a little as well. The contacts are read after the network check and before owner.hasInputError(), and I keep the single read at that point. The holder is a set of plain strings taken once, so the request and the success handling see the same values even if somebody edits an input while the sign-up is running. That is already true of the locals today, and reading the views lazily from the holder would lose it.

One case remains ambiguous only on the surface: a user who really types "null" into an input. That text is still submitted as typed, since I am not filtering on the word. Filtering the string afterwards would have been a tempting shortcut, and it would have been wrong precisely here. The class comment says the optional fields are trimmed and is silent about missing ones, so it should now mention that those count as empty.

A test should use a layout lacking one contact input and check that both the builder and the consumer get the empty string for it while the other four are unaffected. A second should give all five inputs distinct, padded values and check that each trimmed value reaches its own builder property and its own consumer position, because a swapped pair is the likeliest mistake in this kind of regrouping. A blank input belongs there too, to pin that it and a missing one are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Validates the profile form and submits sign-up. The nickname must be non-blank after trimming,
- * and a physical network must be available. The optional contact fields are trimmed, and the
- * activity's own input check runs before anything starts. The request combines the pending sign-up
+ * and a physical network must be available. The optional contact fields are trimmed, and one that
+ * is missing from the layout counts as empty, just like a blank one. The activity's own input
+ * check runs before anything starts. The request combines the pending sign-up
  * stored in AppConfigManager, key data from AKeyManager and the contact fields. It runs on the io
  * scheduler, and its outcome is handled on the main thread by InputProfilesSignUpConsumer on
  * success, or by the error consumer, which hides the animation and shows the error.
@@ -23,6 +24,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+/**
+ * The optional contact fields of the profile form, read once when sign-up is tapped. Every value
+ * is trimmed, and a field that is blank or missing from the layout is the empty string.
+ */
+private class SignUpContactFields(
+        val weChatName: String,
+        val emailName: String,
+        val bdsIdName: String,
+        val thurayaName: String,
+        val whatsAppName: String
+) {
+    /** Copies every contact into the sign-up request. */
+    fun applyTo(builder: SignUpBuilder) {
+        builder.emailAddress = emailName
+        builder.weChatNickName = weChatName
+        builder.bdsId = bdsIdName
+        builder.thurayaId = thurayaName
+        builder.whatsAppId = whatsAppName
+    }
+}
+
 class SignUpClickListener(var owner: InputProfilesActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val nn = owner.mNameEt.text.toString()
@@ -35,15 +57,7 @@
             owner.showError(app.im.StringRes.have_not_accessiable_network)
             return
         }
-        val mWeChatName = owner.findViewById<ClearEditText>(ResourceIds.mWeChatET)?.text.toString().trim()
-
-        val mEmailName = owner.findViewById<ClearEditText>(ResourceIds.mEmailET)?.text.toString().trim()
-
-        val mBDSIDName = owner.findViewById<ClearEditText>(ResourceIds.mBDSIDET)?.text.toString().trim()
-
-        val mThurayaName = owner.findViewById<ClearEditText>(ResourceIds.mThurayaET)?.text.toString().trim()
-
-        val mWhtasAppName = owner.findViewById<ClearEditText>(ResourceIds.mWhtasAppET)?.text.toString().trim()
+        val contacts = readContactFields()
 
         if (owner.hasInputError()) return
 
@@ -67,11 +81,7 @@
         builder.keydata = keydata[0]
         builder.sn = keydata[1]
 
-        builder.emailAddress = mEmailName
-        builder.weChatNickName = mWeChatName
-        builder.bdsId = mBDSIDName
-        builder.thurayaId = mThurayaName
-        builder.whatsAppId = mWhtasAppName
+        contacts.applyTo(builder)
 
         // Success passes through SignUpResultMapper first, so username and phone are stored before
         // the consumer sees the response.
@@ -80,7 +90,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(owner.bindAutoDispose())
-                .subscribe(InputProfilesSignUpConsumer<Any>(this, user_nick_name, mEmailName, mWeChatName, mBDSIDName, mThurayaName, mWhtasAppName), Consumer
+                .subscribe(InputProfilesSignUpConsumer<Any>(this, user_nick_name,
+                        contacts.emailName, contacts.weChatName, contacts.bdsIdName,
+                        contacts.thurayaName, contacts.whatsAppName), Consumer
                 { throwable ->
                     ViewUtils.gone(owner.mSignUpAnim)
                     // A failure is logged and passed to logException before its message is shown.
@@ -92,4 +104,17 @@
                 )
 
     }
+
+    // All five values are plain strings, so named arguments tie each input to its contact.
+    private fun readContactFields() = SignUpContactFields(
+            weChatName = contactText(ResourceIds.mWeChatET),
+            emailName = contactText(ResourceIds.mEmailET),
+            bdsIdName = contactText(ResourceIds.mBDSIDET),
+            thurayaName = contactText(ResourceIds.mThurayaET),
+            whatsAppName = contactText(ResourceIds.mWhtasAppET)
+    )
+
+    // The safe calls run to the end of the chain: toString() on a null text would give "null".
+    private fun contactText(fieldId: Int): String =
+            owner.findViewById<ClearEditText>(fieldId)?.text?.toString()?.trim().orEmpty()
 }
